When the entry detail cannot be used, the detail screen reacts badly. A failed detail request covers a page that is already open from its argument URL. A detail without a URL leaves a blank page with no explanation, a failure without a message gives an empty error text, and a retry tap shows no sign of loading. A request also goes out when there is no entry id.

Keep an open page readable and ask for its missing detail again when the user returns. Otherwise, always show a meaningful error or loading state, and never offer sharing without a detail.

The screen has two sources for its page: a URL passed in the arguments, and the URL inside the entry detail that the presenter delivers. The failure paths do not distinguish between them. In handleError, any failure tagged with RequestEntryDetailLogic goes straight to emptyLayout.showError(9, msg), and a null detail in handleEntryDetailResult sets NETWORK_ERROR. Neither looks at urlLoaded, although that field exists precisely to say that the argument URL is already in the web view.

That is the worst of the cases. The comment in loadContent says that with a URL the page starts loading at once and the detail request still runs only for sharing and statistics. So a reader can be in the middle of a working page when the secondary request fails, and the error state goes up on top of what they are reading. The detail is optional in that situation, and losing it should cost the share button at most, not the content.

The second gap is the opposite one, where a failure looks like success. When nothing is loaded yet and the detail arrives, the present code hides the empty layout and calls webView.loadUrl(result.getUrl()) without checking the value. If the entry has no URL, the user gets a transparent, empty web view with no message and nothing to tap. The response is formally fine, so no other error path catches it.

Two smaller weaknesses belong to the same story. handleError passes msg on as it is, so a null or empty message most likely ends in an error state without text. And onRetry only calls requestDetail, so the old error simply stays up while the new request runs; a user on a slow connection cannot tell whether the tap registered and will probably tap again.

Finally, requestDetail sends params with whatever contentId holds. Without an id there is no entry to ask for, so the request can hardly succeed, and what the user reads is whatever the server or the network layer makes of it. It is better to say locally that the id is missing. Entry pages opened with only a URL also benefit, because they skip a pointless request and keep their page.

I want one place that decides what a failed detail means, so I route all four failures through a private showDetailFailure(String msg): the tagged error, the null result, the detail without a URL and the missing id. The alternative is to repeat a urlLoaded check in each branch, but then the rules for the share button and for an empty message have to be copied as well, and they would drift apart. The literal 9 stays the only value passed to showError, since I have no reason to alter what it means to EmptyLayout.

The method works in two halves. If a page is on screen, it leaves the empty layout alone and returns. If not, it shows the message when there is one and falls back to NETWORK_ERROR when msg is null or empty. Before either half it hides rightButton when there is no page or no detail, because onButtonClick builds its ShareInfo from detailResult. Today a null result that follows a good one leaves the button as it was while the stored detail is gone.

Not covering the page has a price: the empty layout is also the retry control, so a quiet failure would leave no way to get the detail back. I considered a toast, but it would interrupt reading with news the reader can do nothing about. Instead I remember the failure in retryOnResume and ask again on the next onResume, in the branch where detailResult is null. The flag is cleared before the request goes out, so each return to the screen makes at most one extra attempt, and a missing id never sets it.

For this to work, urlLoaded has to mean that a page has been handed to the web view, from either source. I therefore set it after loading the detail's URL too. That also covers two retries in flight: if the first succeeds and the second fails, the late failure no longer hides the page, and a second success no longer reloads it. The field comment must change accordingly, and so must the file header, which says the presenter is always asked.

The wider meaning brings a trap. loadContent only ever turns the flag on, which is harmless while it reflects the argument URL alone. If the same fragment instance builds its view again, or loadContent is called again, a flag left over from a detail URL would stop the new web view from loading anything. So loadContent resets both urlLoaded and retryOnResume before it looks at contentUrl.

Take an entry opened with contentId "42" and a contentUrl, whose detail request fails with the message "timeout". Under the present lines the result is showError(9, "timeout") over the loaded page. Under the new lines urlLoaded is true, so the empty layout is not touched, the share button is hidden because detailResult is null, and retryOnResume becomes true. On the next resume the detail is requested once more, and if it arrives with getIsShare() equal to 1 the button appears.

Now take the same id without a contentUrl, and a detail whose getUrl() is "" and whose getIsShare() is 1. Today the empty layout is hidden, loadUrl("") is called and the share button is shown next to a blank page. Afterwards the user sees a message that the entry has no page to display, the share button is hidden, and loadUrl is not called. Tapping the layout goes through onRetry, which puts NETWORK_LOADING back before asking again.

The tracking stays where it is. With codeFlag 0 a page view is still recorded before the null check, including for a null result, and I leave that alone because changing the statistics is a separate decision. One consequence is worth knowing: a retry on resume that ends in a result records a view, just as a retry by tapping does today. The activity that obtains this fragment by navigation and casts it is unaffected, since every public method keeps its signature.

Tests should pin down the decision between the two halves. With a page loaded, neither an error nor a null result may touch the empty layout, and the following resume must issue exactly one request. Without a page, an error with text must show that text, an error with null or "" must set NETWORK_ERROR, and a detail without a URL must show a message and never reach loadUrl. I would also cover a missing id, where the presenter must not be called, and a second loadContent after a detail URL was loaded, where the next detail must load its page again.

@@ -1,10 +1,12 @@
 /*
  * Shows one content entry in a web view with a back button and an optional share button.
  * initWidget binds the views and calls loadContent. loadContent reads the entry id, type, code
- * flag and URL from the arguments, loads the URL at once when one is given, and always asks the
- * presenter for the entry detail. handleEntryDetailResult stores the detail, loads its URL if
- * nothing is loaded yet, and decides whether sharing is shown. The stored detail also feeds the
- * statistics sent on resume and on destroy, where the presenter is released.
+ * flag and URL from the arguments, loads the URL at once when one is given, and asks the
+ * presenter for the entry detail unless the entry id is missing. handleEntryDetailResult stores
+ * the detail, loads its URL if nothing is loaded yet, and decides whether sharing is shown. Every
+ * way in which the detail can fail ends in showDetailFailure, which never covers a loaded page;
+ * the missing detail is then requested again on the next resume. The stored detail also feeds
+ * the statistics sent on resume and on destroy, where the presenter is released.
  */
 package com.dravator.basic.news.fragment;
 
@@ -62,10 +64,15 @@
     public int codeFlag;
     public String contentUrl;
     /**
-     * Set when the argument URL was loaded, so the detail response does not load its own URL over
-     * it.
+     * Set when the argument URL or the URL of a detail was loaded, so a later detail response does
+     * not load its own URL over it and a later failure does not cover the page.
      */
     public boolean urlLoaded;
+    /**
+     * Set when the detail failed behind a loaded page. The empty layout is not shown then, so there
+     * is nothing to tap, and the next resume repeats the request instead.
+     */
+    private boolean retryOnResume;
     public View leftBtnView;
     public View rightBtnView;
 
@@ -110,6 +117,12 @@
     }
 
     public final void requestDetail() {
+        // Without an id there is no entry to ask for, so the failure is reported here and no
+        // request is sent.
+        if (TextUtils.isEmpty(contentId)) {
+            showDetailFailure("内容编号缺失，无法加载");
+            return;
+        }
         // The presenter is created here unless setPresenter already supplied one, and retries
         // reuse it.
         if (presenter == null) {
@@ -130,6 +143,9 @@
         contentUrl = getArguments().getString("contentUrl");
         // Without a URL, the loading state stays up until the detail arrives. With one, the page
         // starts loading at once, and the detail request still runs for sharing and statistics.
+        // Both flags describe the previous load and must not leak into this one.
+        urlLoaded = false;
+        retryOnResume = false;
         if (TextUtils.isEmpty(contentUrl)) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         } else {
@@ -142,7 +158,14 @@
         requestDetail();
     }
 
+    /**
+     * Puts the loading state back before asking again, so the old error does not stay up while the
+     * new request runs.
+     */
     public final void onRetry(View v) {
+        if (!urlLoaded) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         requestDetail();
     }
 
@@ -215,30 +238,61 @@
             PageStatsHelper.trackPageView(buildPageInfo());
         }
         if (detailResult == null) {
+            showDetailFailure(null);
+            return;
+        }
+        retryOnResume = false;
+        if (!urlLoaded) {
+            // A detail without a URL would leave a blank web view, so it counts as a failure when
+            // there is no other page to show.
+            if (TextUtils.isEmpty(detailResult.getUrl())) {
+                showDetailFailure("该内容没有可显示的页面");
+                return;
+            }
+            webView.loadUrl(detailResult.getUrl());
+            urlLoaded = true;
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (detailResult.getIsShare() == 1) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void handleEntryTimeStamp(TimeStampResult result) {
+
+    }
+
+    @Override
+    public void handleError(boolean isRefresh, String tag, int code, String msg) {
+        // Only failures of the detail request are handled; errors with any other tag are ignored.
+        if (tag.equals(RequestEntryDetailLogic.class.getName())) {
+            showDetailFailure(msg);
+        }
+    }
+
+    /**
+     * Handles every case in which no usable detail is available. A page that is already loaded
+     * stays readable, and only without one does the empty layout show the failure.
+     *
+     * @param msg text for the user; when it is null or empty the general network error is shown
+     */
+    private void showDetailFailure(String msg) {
+        // Sharing is built from the detail, so it is not offered without one or without a page.
+        if (!urlLoaded || detailResult == null) {
+            rightButton.setVisibility(View.GONE);
+        }
+        if (urlLoaded) {
+            // Asking again only helps when the detail is still missing and there is an id to ask
+            // for.
+            retryOnResume = detailResult == null && !TextUtils.isEmpty(contentId);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (!urlLoaded) {
-                webView.loadUrl(result.getUrl());
-            }
-            if (detailResult.getIsShare() == 1) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void handleEntryTimeStamp(TimeStampResult result) {
-
-    }
-
-    @Override
-    public void handleError(boolean isRefresh, String tag, int code, String msg) {
-        // Only failures of the detail request show the error state; errors with any other tag are
-        // ignored.
-        if (tag.equals(RequestEntryDetailLogic.class.getName())) {
             emptyLayout.showError(9, msg);
         }
     }
@@ -250,6 +304,11 @@
         // after the first resume is not reported until the next resume.
         if (detailResult != null) {
             AnalyticsManager.getInstance().trackPageStay(true, detailResult.getId(), detailResult.getTitle(), detailResult.getUrl(), null, null);
+        } else if (retryOnResume) {
+            // The detail failed behind a loaded page. The flag is cleared first, so each resume
+            // makes at most one new attempt.
+            retryOnResume = false;
+            requestDetail();
         }
     }
 
